The handling of protected PDFs in MainBaseActivity repeats itself. The rejection of an over-long file name is written out three times. The read and owner password dialogs each carry their own copy of the failure after too many attempts, of the arguments kept for restoring the dialog, and of the cleanup on cancel. A change to one copy can easily miss the others and leave the progress bar showing or isRunShareFile set. Each of these steps should be stated once, with no change to alerts, analytics events, attempt limits, restore behaviour or anything subclasses use.

When a PDF turns out to be protected, this class opens a password dialog, rejects the file, or adds it with page removal turned off. The rejection for a long name appears in three catch branches of checkShowAlertInputPassword: InvalidPasswordException, InvalidPermissionForPrintException and InvalidPermissionForRemoveException. Each branch sends the same analytics pair, loads R.string.file_name_too_long, shows it through AlertDialogBuilder, dismisses the progress bar and sets isRunShareFile to false. The three bodies match statement for statement, and only the condition in the third branch differs.

The same pattern continues in showInputPassword and showInputOwnerPassword. Both check count >= 3, send an analytics event, and call showAlertFailedInputPassword with a listener that does the same cleanup. Both then copy six values into mInputPasswordDialogViewModel before building the dialog. Both cancel callbacks also end by dismissing the progress bar and clearing isRunShareFile. Apart from the analytics name and the flag that marks which dialog is open, these parts are identical.

The risk lies in the cleanup more than in the number of lines. Ending this flow means two things together: the progress bar goes away and isRunShareFile becomes false. Today that pair is written by hand in seven places across the protected-PDF code: three name rejections, two attempt limits and two cancels. If a later change adds a third step to the ending, all seven places need it, and a missed one still compiles and looks correct in review.

The view model assignments carry a similar risk. The comments above them say that onRestoreInstanceState rebuilds a dialog from these fields. If someone adds an argument to the dialogs and stores it in only one of the two methods, the other dialog comes back after recreation with a stale or default value. Nothing fails at the moment of the mistake, because the fields are plain assignments, so a single function for storing them is worth having.

I therefore start with endProtectedPdfFlow, which holds only the two cleanup statements. The other ending steps build on it. rejectTooLongFileName sends the analytics event, shows the alert and then ends the flow. endAfterFailedAttempts sends an analytics event and shows the failure alert, whose button ends the flow. savePasswordDialogArguments stands apart from these, because it concerns restoring a dialog and not ending anything.

I considered merging the two dialog methods into one with a mode parameter, since they look so alike. I decide against it. They set different flags and report different analytics names, and the handling after a confirmed password probably has to differ as well, because a read password and an owner password lead to different follow-ups. A merged method would need a condition at each of those points. Sharing only the parts that really are equal keeps each method readable on its own.

I also considered a function that tests the name, shows the alert and returns a Boolean. It would shorten the callers a little, but a condition that opens an alert is easy to misread, above all in the branch where it would follow numberOfPages > 1. I keep isFileNameTooLong as a pure check in each condition and put only the reaction into rejectTooLongFileName. The return statement stays in each catch branch, so a reader still sees that no password dialog follows.

The failure alert needs some care. At the limit, the progress bar is not dismissed when the alert appears; it is dismissed when its button is pressed, because the cleanup sits inside the DialogInterface.OnClickListener. endAfterFailedAttempts has to keep that timing, so it calls endProtectedPdfFlow from within the listener. Calling it straight after showAlertFailedInputPassword would look tidy, but it would clear isRunShareFile while the alert is still open. The name rejection is different: its cleanup already runs right after AlertDialogBuilder.show, and it stays that way.

Take showInputPassword with count equal to 3. Today the condition 3 >= 3 is true, so the read-password failure event is sent, the alert is shown, and the method returns before it sets isShowReadPasswordDialog. With the shared function, the same condition passes the same analytics name to endAfterFailedAttempts, which sends it with the same second argument and shows the same alert. With count equal to 2, the condition is false both before and after, so the flag becomes true and count 2 is stored for a restore.

For the name check, take a PDF that raises InvalidPermissionForRemoveException and whose name makes isFileNameTooLong return true. If numberOfPages is 5, the condition holds today, and the user gets the alert while the flow ends. Under the new code rejectTooLongFileName does the same and the branch returns. If numberOfPages is 1, the first operand is false, so the name is not checked, and the branch goes on to set canRemovePage to false. That condition keeps its exact form, since it is the one real difference between the branches.

Order matters in a few places, and I keep it. Analytics still comes before the alert. Each dialog still sets its own open flag before the arguments are stored, and both happen before the title is read for the new dialog. The cancel callbacks still clear their flag and the saved inputPassword before the cleanup. inputPassword stays out of savePasswordDialogArguments, because the typed text has its own callback and its own clearing.

The new functions are private, so nothing changes for code outside the class. MainActivity extends MainBaseActivity, overrides onResume, onSaveInstanceState and onRestoreInstanceState with calls to super, and calls dismissProgressBar itself. None of those signatures change, and isRunShareFile stays as it is. No import is needed, because the functions only use types and resources that the moved statements already use.

I could have moved the storing of the arguments into InputPasswordDialogViewModel, which owns the fields. That would spread a small cleanup over a second class, and the link to onRestoreInstanceState is easier to follow when the storing code stays in the activity. I also leave the analytics names at the call sites for the attempt limit, because they tell the read dialog and the owner dialog apart, whereas the long-name event is the same everywhere and can live inside its function.

A test should pin down what the user and the caller observe, not the functions themselves. For each of the three exception types, an over-long name on a PDF with several pages should show one alert, dismiss the progress bar and leave isRunShareFile false. For both dialogs, the third wrong password should show the failure alert and clear isRunShareFile only after the button is pressed. Recreating the activity while either dialog is open should bring the same dialog back with the same count and typed text, since both methods now depend on one storing function.

@@ -372,14 +372,7 @@
             // The name length is checked before any dialog opens, because the file name is part of
             // the dialog message.
             if (isFileNameTooLong(photoImage.getOriginalNameType())) {
-                firebaseAnalytics(
-                    "\u30d5\u30a1\u30a4\u30eb\u540d\u304c180\u30d0\u30a4\u30c8\u4ee5\u4e0a",
-                    "\u30a8\u30e9\u30fc"
-                )
-                val textLimit = getString(R.string.file_name_too_long)
-                AlertDialogBuilder.show(this, textLimit, "", null)
-                dismissProgressBar()
-                isRunShareFile = false
+                rejectTooLongFileName()
                 return
             }
 
@@ -387,14 +380,7 @@
             showInputPassword(photoImages, photoImage, filePath, sourceType, isErrorCache, 0)
         } catch (e: InvalidPermissionForPrintException) {
             if (isFileNameTooLong(photoImage.getOriginalNameType())) {
-                firebaseAnalytics(
-                    "\u30d5\u30a1\u30a4\u30eb\u540d\u304c180\u30d0\u30a4\u30c8\u4ee5\u4e0a",
-                    "\u30a8\u30e9\u30fc"
-                )
-                val textLimit = getString(R.string.file_name_too_long)
-                AlertDialogBuilder.show(this, textLimit, "", null)
-                dismissProgressBar()
-                isRunShareFile = false
+                rejectTooLongFileName()
                 return
             }
 
@@ -405,15 +391,7 @@
             // more than one page, which is why the name-length check applies only then.
             photoImage.numberOfPages = getNumberOfPages(filePath)
             if (photoImage.numberOfPages > 1 && isFileNameTooLong(photoImage.getOriginalNameType())) {
-                firebaseAnalytics(
-                    "\u30d5\u30a1\u30a4\u30eb\u540d\u304c180\u30d0\u30a4\u30c8\u4ee5\u4e0a",
-                    "\u30a8\u30e9\u30fc"
-                )
-
-                val textLimit = getString(R.string.file_name_too_long)
-                AlertDialogBuilder.show(this, textLimit, "", null)
-                dismissProgressBar()
-                isRunShareFile = false
+                rejectTooLongFileName()
                 return
             }
 
@@ -450,26 +428,16 @@
         // Counts 0, 1 and 2 each show the dialog, so the user gets three tries. At 3 a failure
         // alert is shown instead, and its button ends the flow.
         if (count >= 3) {
-            firebaseAnalytics(
-                "\uff13\u56de\u9023\u7d9a\u8aad\u53d6\u30d1\u30b9\u30ef\u30fc\u30c9\u89e3\u9664\u306b\u5931\u6557",
-                "\u4e3b\u8981\u6a5f\u80fd\u306e\u64cd\u4f5c\u56de\u6570"
+            endAfterFailedAttempts(
+                "\uff13\u56de\u9023\u7d9a\u8aad\u53d6\u30d1\u30b9\u30ef\u30fc\u30c9\u89e3\u9664\u306b\u5931\u6557"
             )
-            showAlertFailedInputPassword(DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                dismissProgressBar()
-                isRunShareFile = false
-            })
             return
         }
 
         // The flag and the view model are filled before the dialog is shown, so
         // onRestoreInstanceState can rebuild the dialog with the same batch and count.
         isShowReadPasswordDialog = true
-        mInputPasswordDialogViewModel.photoImages = photoImages
-        mInputPasswordDialogViewModel.photoImage = photoImage
-        mInputPasswordDialogViewModel.filePath = filePath
-        mInputPasswordDialogViewModel.sourcetype = sourceType
-        mInputPasswordDialogViewModel.isErrorCache = isErrorCache
-        mInputPasswordDialogViewModel.count = count
+        savePasswordDialogArguments(photoImages, photoImage, filePath, sourceType, isErrorCache, count)
 
         val title = getString(R.string.confirm_password)
         val message =
@@ -547,8 +515,7 @@
             // Cancel drops the whole batch, including images collected before the PDF.
             isShowReadPasswordDialog = false
             mInputPasswordDialogViewModel.inputPassword = ""
-            dismissProgressBar()
-            isRunShareFile = false
+            endProtectedPdfFlow()
         }, { password -> mInputPasswordDialogViewModel.inputPassword = password }
         ) { password -> settingPasswordForm(password) }
     }
@@ -575,26 +542,16 @@
     ) {
         // Follows the same three-attempt rule as showInputPassword, with its own counter.
         if (count >= 3) {
-            firebaseAnalytics(
-                "\uff13\u56de\u9023\u7d9a\u6a29\u9650\u30d1\u30b9\u30ef\u30fc\u30c9\u89e3\u9664\u306b\u5931\u6557",
-                "\u4e3b\u8981\u6a5f\u80fd\u306e\u64cd\u4f5c\u56de\u6570"
+            endAfterFailedAttempts(
+                "\uff13\u56de\u9023\u7d9a\u6a29\u9650\u30d1\u30b9\u30ef\u30fc\u30c9\u89e3\u9664\u306b\u5931\u6557"
             )
-            showAlertFailedInputPassword(DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                dismissProgressBar()
-                isRunShareFile = false
-            })
             return
         }
 
         // Stored in the same view model fields as the read dialog, so only one password dialog can
         // be restored at a time.
         isShowOwnerPasswordDialog = true
-        mInputPasswordDialogViewModel.photoImages = photoImages
-        mInputPasswordDialogViewModel.photoImage = photoImage
-        mInputPasswordDialogViewModel.filePath = filePath
-        mInputPasswordDialogViewModel.sourcetype = sourceType
-        mInputPasswordDialogViewModel.isErrorCache = isErrorCache
-        mInputPasswordDialogViewModel.count = count
+        savePasswordDialogArguments(photoImages, photoImage, filePath, sourceType, isErrorCache, count)
 
         val title = getString(R.string.confirm_password)
         val message =
@@ -658,10 +615,73 @@
             // and the batch is dropped.
             isShowOwnerPasswordDialog = false
             mInputPasswordDialogViewModel.inputPassword = ""
-            dismissProgressBar()
-            isRunShareFile = false
+            endProtectedPdfFlow()
         }, { password -> mInputPasswordDialogViewModel.inputPassword = password }
         ) { password -> settingPasswordForm(password) }
+    }
+
+    /**
+     * Stores the arguments of the password dialog that is about to be shown, so that
+     * onRestoreInstanceState can rebuild it. Both password dialogs use the same fields.
+     *
+     * @param photoImages images collected so far
+     * @param photoImage PhotoImage of the PDF
+     * @param filePath path of the file
+     * @param sourceType SourceType
+     * @param isErrorCache whether some of the selected files could not be added
+     * @param count number of failed attempts so far
+     */
+    private fun savePasswordDialogArguments(
+        photoImages: ArrayList<PhotoImage>,
+        photoImage: PhotoImage,
+        filePath: String,
+        sourceType: SourceType,
+        isErrorCache: Boolean,
+        count: Int
+    ) {
+        mInputPasswordDialogViewModel.photoImages = photoImages
+        mInputPasswordDialogViewModel.photoImage = photoImage
+        mInputPasswordDialogViewModel.filePath = filePath
+        mInputPasswordDialogViewModel.sourcetype = sourceType
+        mInputPasswordDialogViewModel.isErrorCache = isErrorCache
+        mInputPasswordDialogViewModel.count = count
+    }
+
+    /**
+     * Rejects a protected PDF whose file name is too long: shows an alert and ends the flow
+     */
+    private fun rejectTooLongFileName() {
+        firebaseAnalytics(
+            "\u30d5\u30a1\u30a4\u30eb\u540d\u304c180\u30d0\u30a4\u30c8\u4ee5\u4e0a",
+            "\u30a8\u30e9\u30fc"
+        )
+        val textLimit = getString(R.string.file_name_too_long)
+        AlertDialogBuilder.show(this, textLimit, "", null)
+        endProtectedPdfFlow()
+    }
+
+    /**
+     * Shows the alert for too many wrong passwords
+     *
+     * @param analyticsName analytics name that tells the read and the owner dialog apart
+     */
+    private fun endAfterFailedAttempts(analyticsName: String) {
+        firebaseAnalytics(
+            analyticsName,
+            "\u4e3b\u8981\u6a5f\u80fd\u306e\u64cd\u4f5c\u56de\u6570"
+        )
+        // The flow ends only when the user presses the button of the alert.
+        showAlertFailedInputPassword(DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
+            endProtectedPdfFlow()
+        })
+    }
+
+    /**
+     * Ends the handling of a protected PDF without adding any image to the picker
+     */
+    private fun endProtectedPdfFlow() {
+        dismissProgressBar()
+        isRunShareFile = false
     }
 
     /**
